The exam list always shows every topic, whatever its result. A learner who wants to go back over failed exams, or find the ones still to be done, has to scroll through the whole list and pick them out by color and icon. Make it possible for a screen to narrow the list to passed, failed or unfinished exams and to return to the full list. A screen should also be able to learn how many exams fall under each result, whatever is displayed. Until a screen asks for this, the list must look and behave as it does today.

The adapter already knows how each exam went, but only for an instant. While binding a row it looks into the topic's `subTitle` for a fail or pass text, picks a color and an icon, and then forgets the answer. Both the row lookup and `getItemCount` go straight to `topics`, so nothing can show a subset. The information a learner would filter on exists, yet it is locked inside the styling branches.

The first thing I want is therefore a name for the outcome. A small enum, `ExamResult`, with `PASSED`, `FAILED` and `PENDING`, covers the three cases the binding code already tells apart: the two texts it looks for, and everything else that keeps the gray defaults. I nest it in `ExamAdapter`, because the meaning comes from how this adapter reads a subtitle, and nesting also avoids a clash with any other type in the package.

The reading of the subtitle moves into one private function, `resultOf`. Binding, narrowing and counting all have to agree on it, and the check has an order that is easy to get wrong: `KHÔNG ĐẠT` contains `ĐẠT`, so the fail text has to be tested first. Writing that test a second time for the filter would invite a list of passed exams with failed ones in it. The colors and icons stay in the binding code, which now asks for the result and branches on it. The gray reset before the branches stays too, since a recycled holder still needs it.

A screen could instead filter its own list and build a new `ExamAdapter` for each choice. That would push the subtitle texts into the screen and replace the adapter on every change. Keeping the choice here leaves the screen with a single call, `showOnly`, which takes a result, or null for the full list. `ExamFragment` constructs the adapter as `ExamAdapter(examList, this)`, and that constructor stays as it is.

The detail I care about most is what the adapter displays before anyone narrows it. The obvious move is to keep a separate copy of the topics, but a caller may fill or alter its list after building the adapter and then notify it; I still have to check whether `ExamFragment` does so. With a copy, such changes would silently stop appearing. So `shownTopics` starts as the very same list object as `topics`, and `showOnly(null)` puts that object back. Only a real narrowing creates a new list, through `filter`, which also keeps the original order.

Take three topics with the subtitles `ĐẠT`, `KHÔNG ĐẠT` and `Chưa hoàn thành`. Today `getItemCount` gives 3 and there is no way to get anything else. With the new code it still gives 3 at the start. After `showOnly(ExamResult.FAILED)` it gives 1, and position 0 is the `KHÔNG ĐẠT` topic, still with the `#cb114e` text and the `wrongcheck` icon. After `showOnly(ExamResult.PENDING)` it is the `Chưa hoàn thành` topic alone, in gray. `countOf(ExamResult.PASSED)` gives 1 throughout, where a bare search for `ĐẠT` would give 2.

A narrowed list is a snapshot taken when `showOnly` is called. If a subtitle changes from failed to passed afterwards, that topic stays in the failed list until the screen calls `showOnly` again, and the comment on the function says so. Recomputing the subset on every lookup would avoid this, but it would scan the topics for each row, and the item count could change without the `RecyclerView` being told. For the same reason I use `notifyDataSetChanged` and not a computed difference: repeating the call then also rebinds rows whose subtitle has changed.

A narrowing can match nothing, and then the list is simply empty. That is a correct answer but a poor screen, which is why `countOf` belongs with the feature: it counts over the full `topics`, regardless of what is displayed, so a screen can label its choices or disable one with no exams behind it. A topic handed to the delegate on a tap has to be the one on the row, so the binding lookup must use the same list as `getItemCount`; both now read `shownTopics`.

Tests should pin down the three example subtitles, above all that a failed exam never counts as passed. They should check that each narrowing yields the right topics in their original order, and that null restores everything. One more case is worth having: add a topic to a mutable list after construction, without any narrowing, and expect `getItemCount` to include it.

@@ -2,6 +2,8 @@
  * Shows each Topic as a topic_item card with its name and subtitle, and picks the subtitle color
  * and icon from pass or fail text in that subtitle. A tap forwards the bound Topic to the
  * delegate's choose; ExamFragment, as delegate, uses it to navigate with the topic code.
+ * showOnly narrows the list to the topics with one result, and countOf tells how many topics
+ * have a result.
  */
 package app.brivetor.motor
 
@@ -17,6 +19,18 @@
 class ExamAdapter(private val topics: List<Topic>, private val delegate: ITopicAdapterDelegate) :
     RecyclerView.Adapter<ExamAdapter.ViewHolder>() {
 
+    // What a topic's subtitle says about its exam. PENDING covers every subtitle without a pass
+    // or fail text, such as Chưa hoàn thành.
+    enum class ExamResult {
+        PASSED,
+        FAILED,
+        PENDING
+    }
+
+    // The topics in the list right now. Until showOnly narrows it, this is the caller's own list
+    // and not a copy, so later changes to that list still reach the adapter.
+    private var shownTopics: List<Topic> = topics
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
@@ -28,7 +42,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val topic: Topic = topics[position]
+        val topic: Topic = shownTopics[position]
         val textLabel = viewHolder.textLabel
         val textSubtitleLabel = viewHolder.textSubtitleLabel
         val imageTopic = viewHolder.imageTopic
@@ -39,12 +53,12 @@
         // still show a previous item's pass or fail styling.
         textSubtitleLabel.setTextColor(Color.GRAY)
         imageTopic.setImageResource(R.drawable.uncheck)
-        // The fail text is checked first because KHÔNG ĐẠT also contains ĐẠT. A subtitle such as
-        // Chưa hoàn thành matches neither and keeps the defaults.
-        if (topic.subTitle.contains("KHÔNG ĐẠT")) {
+        // A PENDING topic matches neither branch and keeps the defaults.
+        val result = resultOf(topic)
+        if (result == ExamResult.FAILED) {
             textSubtitleLabel.setTextColor(Color.parseColor("#cb114e"))
             imageTopic.setImageResource(R.drawable.wrongcheck)
-        } else if (topic.subTitle.contains("ĐẠT")) {
+        } else if (result == ExamResult.PASSED) {
             textSubtitleLabel.setTextColor(Color.parseColor("#0fa05d"))
             imageTopic.setImageResource(R.drawable.check)
         }
@@ -55,7 +69,28 @@
     }
 
     override fun getItemCount(): Int {
-        return topics.size
+        return shownTopics.size
+    }
+
+    // Narrows the list to the topics with the given result; null shows every topic again. The
+    // results are read at the time of the call, so call it again after the topics have changed.
+    fun showOnly(result: ExamResult?) {
+        shownTopics = if (result == null) topics else topics.filter { resultOf(it) == result }
+        notifyDataSetChanged()
+    }
+
+    // Counts the topics with the given result in the full list, whatever is shown right now.
+    fun countOf(result: ExamResult): Int {
+        return topics.count { resultOf(it) == result }
+    }
+
+    // The fail text is checked first because KHÔNG ĐẠT also contains ĐẠT.
+    private fun resultOf(topic: Topic): ExamResult {
+        return when {
+            topic.subTitle.contains("KHÔNG ĐẠT") -> ExamResult.FAILED
+            topic.subTitle.contains("ĐẠT") -> ExamResult.PASSED
+            else -> ExamResult.PENDING
+        }
     }
 
     // Provide a direct reference to each of the views within a data item
